When the settings screen's silent update check is still running and the user asks for an update check by hand, the request is dropped. No loading indicator appears, and when the reply arrives no update prompt is offered, so the tap looks broken, most likely on a slow network. A manual check requested during a silent one should show loading at once and end as any manual check does, without sending a second request. Repeated requests during a manual check should still be ignored, and a silent request must not switch off the no-update toast of a running manual check.

The weakness is in what checkUpdate does when a check is already running. If updateManager exists and isChecking is true, the function returns, whatever the value of silent. That is right for a second silent call, since nobody is waiting for it. It is wrong for a manual call, because a user has just asked a question and gets no sign that it was heard.

The reply does not repair this. The callback decides whether to call promptUpdate by testing silent, and that is the parameter captured when the check started. For a check started by checkUpdate(true) the captured value stays true, so the reply only updates the marker, even if the user has asked for a check in the meantime. The current comment says that only manual checks prompt, and the code treats "manual" as fixed at the start of the check.

There is also an ordering problem with setShowNoUpdateToast. It is called before the isChecking test, so a call that is about to be ignored still changes the manager under the running check. A manual call during a silent check sets it to true, although nothing else about that call takes effect. The reverse order is worse: a silent call during a manual check sets it to false, which probably removes the toast the user was meant to see. I want an ignored call to have no effect at all.

Simply letting the manual call through to updateManager.checkUpdate would be the shortest route, but it would put two checks in flight on one manager. The isChecking test exists to prevent exactly that. Queueing the manual request and starting a fresh check after the silent reply would respect the test, yet it makes the user wait for two round trips to get an answer that the first one already holds. Letting the running check take over the manual request gives the same answer with one request.

For that, the callback must learn about something that happens after it was created, so the information has to live in the activity and not in the captured parameter. A plain boolean for "manual" is tempting, but it cannot tell a silent check in progress from no outstanding reply. That difference matters because the takeover shows loading, and only a reply hides it again. I therefore use a private enum, CheckState, with IDLE, SILENT and MANUAL, and a checkState field that starts as IDLE.

A new check sets checkState from silent just before it sets the toast option and shows loading. This comes after the isChecking test, so only a call that really goes on to start a check can overwrite the state. It also comes before updateManager.checkUpdate, which means that a reply delivered synchronously would still find the right value. Both callbacks return the state to IDLE as their first work, before any early return can skip it.

The takeover itself goes into joinRunningCheck, which acts only when checkState is SILENT. It moves the state to MANUAL, turns the no-update toast on and shows the same about_checkupdate loading text that a normal manual check uses. In the MANUAL state it does nothing, because that check already answers the user and its loading is already up. In the IDLE state it also does nothing. That covers the case where the manager might still report isChecking after its reply has been handled; I would have to check in UpdateManager whether this can happen, but a loading indicator that nobody hides would be worse than an ignored tap.

Take checkUpdate(true) followed by checkUpdate(false) before the reply. Under the present lines the second call sets the toast option to true, sees isChecking as true and returns. No loading appears, and onResponse finds silent equal to true and skips promptUpdate. Under the new lines the second call finds SILENT, switches to MANUAL and shows loading. When the reply arrives, manual is true, hideLoading runs and promptUpdate is called once.

Now take checkUpdate(false) followed by checkUpdate(true) before the reply. At present the second call sets the toast option to false and then returns, so the manual check finishes with the toast disabled. With the new order the second call returns before it reaches setShowNoUpdateToast, the option stays true and the state stays MANUAL. Two manual calls in a row behave as one: loading is shown once and the reply prompts once.

A failed reply needs no special branch. The comment in onFailure says that a failure is dropped without hiding loading or showing the message once pageControl is null, which implies that both happen while the screen is alive. A tap that took over the silent check therefore probably gets its loading hidden and an error shown by the code already in place. The only thing I need there is the return to IDLE, placed ahead of the pageControl test.

For callers, the signature of checkUpdate stays as it is, and so does its result when no check is running. YBSSystemSettingActivity extends this class and overrides initData, initView and onClick, none of which I change, and the new members are private, so they cannot clash with it. The visible difference is limited to calls made while a check is in flight, and I describe that rule in the KDoc of checkUpdate, because the parameter alone no longer tells the whole story.

A test should use a manager whose reply can be held back. It should pin down that silent then manual starts one check, shows loading before the reply and prompts once after it. It should also cover manual then silent, where the toast option must remain true, and a silent check with no tap, which must not prompt. A last case is worth having: after a silent check has been taken over and answered, the next silent check must be silent again, which shows that the MANUAL state does not leak from one check into the next.

@@ -46,6 +46,17 @@
     /** 更新检查 */
     private var updateManager: UpdateManager? = null
 
+    /**
+     * 检查更新的状态
+     *
+     * IDLE: no reply is outstanding. SILENT: the running check only updates the marker.
+     * MANUAL: the user is waiting for the result of the running check.
+     */
+    private enum class CheckState { IDLE, SILENT, MANUAL }
+
+    /** 当前检查状态 */
+    private var checkState = CheckState.IDLE
+
     /** 设置项列表 */
     val settingItems: MutableList<SettingItemBean> = LinkedList()
 
@@ -221,7 +232,25 @@
     }
 
     /**
+     * 静默检查进行中时，将其转为手动检查
+     *
+     * Only a silent check whose reply is still outstanding can be taken over. A manual check
+     * already answers the user, and without an outstanding reply nothing would hide the loading.
+     */
+    private fun joinRunningCheck() {
+        if (checkState != CheckState.SILENT) {
+            return
+        }
+        checkState = CheckState.MANUAL
+        updateManager?.setShowNoUpdateToast(true)
+        showLoading(getString(R.string.about_checkupdate))
+    }
+
+    /**
      * 检查版本更新
+     *
+     * Only one check runs at a time. A manual call made while a silent check is running turns that
+     * check into a manual one; any other call made while a check is running is ignored.
      *
      * @param silent 是否静默更新，true: 静默、false：非静默
      */
@@ -233,21 +262,30 @@
             updateManager?.setSkipToday(true)
             updateManager?.setShowProgress(true)
         }
-        // Set on every call because one manager serves both silent and manual checks: silent true
-        // gives false, so the launch check shows no toast.
+        // While a check is running, no call starts another one. A manual call is handed to the
+        // running check; a silent call returns without touching the settings of that check.
+        if (updateManager != null && updateManager!!.isChecking) {
+            if (!silent) {
+                joinRunningCheck()
+            }
+            return
+        }
+
+        // Set before the check starts, so that even an immediate reply finds the right state.
+        checkState = if (silent) CheckState.SILENT else CheckState.MANUAL
+        // Set for every new check because one manager serves both silent and manual checks: silent
+        // true gives false, so the launch check shows no toast unless a manual call takes it over.
         updateManager?.setShowNoUpdateToast(!silent)
-
-        // While a check is running, a new call returns here before showing loading or starting
-        // another check.
-        if (updateManager != null && updateManager!!.isChecking) {
-            return
-        }
         if (!silent) {
             showLoading(getString(R.string.about_checkupdate))
         }
 
         updateManager?.checkUpdate(object : ResponseCallback<UpdateBean?> {
             override fun onResponse(bean: UpdateBean?) {
+                // Read when the reply arrives and not from silent, because a manual call may have
+                // taken over the silent check since it started.
+                val manual = checkState == CheckState.MANUAL
+                checkState = CheckState.IDLE
                 // hideLoading runs before the null check, so it is called even after the screen is
                 // destroyed.
                 hideLoading()
@@ -261,13 +299,16 @@
                         mineModuleAdapter?.notifyDataSetChanged()
                     }
                 }
-                if (!silent) {
-                    // Only manual checks prompt; the silent launch check just updates the marker.
+                if (manual) {
+                    // Only manual checks prompt, including a silent one that a manual call took
+                    // over; a check that stayed silent just updates the marker.
                     updateManager?.promptUpdate()
                 }
             }
 
             override fun onFailure(i: Int, s: String?, jsonObject: JsonObject?) {
+                // The reply has arrived, so no later call may join this check.
+                checkState = CheckState.IDLE
                 // Once onDestroy has nulled pageControl, a failure is dropped without hiding
                 // loading or showing the message.
                 if (pageControl == null) {
